Constructing the OLAP BY group extractor always builds a row for every tuple on the axis, so a report that shows one screen of BY groups still pays for all of them. Callers should be able to ask for just a slice: a zero-based starting row and a maximum number of rows, with a way to say "no maximum". A start beyond the last row should give an empty result, a short final slice should give only the rows that exist, and a negative start or meaningless maximum should be rejected. Existing callers must still get every row.

Today the size of the result is decided entirely by the data set. extractByGroupData fetches the tuples with getTuples(0, 0, -1), allocates an array of tuples.length and loops over all of it, reading the elements of each tuple and building a row through newByGroupRowData. The constructor runs this straight away, so a caller that wants the first twenty BY groups has no means of saying so and can only discard the rest after the work is done.

I want the caller to pass a starting row and a maximum. Both are needed: a maximum alone serves the first page but leaves no way to reach the second. With both, a caller can walk forward and stop when a slice comes back shorter than it asked for. If the total is an exact multiple of the page size, the walk ends with an empty slice, which is why a start at or past the end has to be an ordinary empty result and not an error.

The tempting shortcut is to hand the start and maximum to getTuples, since its last two arguments look like a range. The present call only proves what 0 and -1 do together, though; whether the third argument is a count or an end index is something I would have to check, and a wrong guess would shift rows silently. So I keep that call as it is and apply the slice to the returned array. The tuples are still all fetched, but getElements and the row building then happen only for the rows wanted, and that is the saving I can be sure of from this code.

For compatibility, the three-argument constructor keeps its signature and keeps calling the three-argument extractByGroupData. DefaultByGroupDataExtractorFactory creates this class with new, passing dataItems first, and it should not need touching. The three-argument method becomes a plain delegation to a five-argument overload with a start of 0 and ALL_ROWS. I could have made the old constructor chain to the new one, but the extraction method is public and not final, so a subclass that overrides it would stop being consulted during construction. Leaving the old path in place avoids that.

ALL_ROWS is -1, matching the value the class already passes to getTuples and getElements when it wants everything. Zero remains a legitimate maximum and gives an empty array. A negative start, or a maximum below -1, is a programming mistake, so it raises IllegalArgumentException before the data set is touched. I do not wrap it in DataConnectionException, because nothing is wrong with the connection.

The arithmetic works from what is left after the start: the larger of zero and tuples.length minus firstRow, then capped by the maximum unless that is ALL_ROWS. Comparing against the remainder avoids adding firstRow and maxRows together, which could overflow for a very large maximum. Take five tuples. The present lines always return five rows. With a start of 2 and a maximum of 2, the new lines find three available, settle on two, and build them from tuples[2] and tuples[3]. With a start of 4 and a maximum of 3, one row is available and one comes back.

Result index and tuple index now differ whenever the start is not zero, so the comment inside the loop that ties row i to tuples[i] has to say firstRow + i instead. The class comment also promises one row per tuple, which holds only when no slice is requested, so it needs the same correction. The order of elements within a row and the number of columns are untouched.

Tests should pin the old constructor returning one row per tuple in order, a middle slice mapping to the right tuples, a short last slice, a start equal to the tuple count giving a zero-length array, a maximum of zero, and ALL_ROWS from a non-zero start. They should also check that a start of -1 and a maximum of -2 are both refused, and that an OLAPException raised while reading a slice still surfaces as DataConnectionException.

@@ -1,7 +1,7 @@
 /*
  * Turns an OLAP data set into BY group rows during construction, one row per tuple from the result
- * set metadata, each built by DefaultByGroupRowDataFactory. getDataItems and getByGroupData only
- * return the stored results.
+ * set metadata, or per tuple in the requested slice of them, each built by
+ * DefaultByGroupRowDataFactory. getDataItems and getByGroupData only return the stored results.
  */
 package com.ralnoro.report.render.models.navigation.data;
 
@@ -17,6 +17,9 @@
 
 public class OlapByGroupDataExtractor implements ByGroupDataExtractor {
 
+    /** Value for maxRows that puts no limit on the number of rows. */
+    public static final int ALL_ROWS = -1;
+
     private final ByGroupRowDataInterface[] _byGroupRowData;
     private final List _dataItems;
 
@@ -28,23 +31,48 @@
     }
 
     /**
+     * Extracts only the rows from firstRow (zero-based) on, at most maxRows of them.
+     */
+    public OlapByGroupDataExtractor(List dataItems,
+            OLAPDataSetInterface olapDataSet, BusinessQuery businessQuery,
+            int firstRow, int maxRows) throws DataConnectionException {
+
+        _dataItems = dataItems;
+        _byGroupRowData = extractByGroupData(dataItems, olapDataSet, businessQuery, firstRow, maxRows);
+    }
+
+    /**
      * Each row gets one column per data item, not one per tuple element, since contextual elements
      * share a column with the next element. An OLAPException from reading tuples or from building
      * a row is rethrown as DataConnectionException, so no partly filled array is returned.
      */
     public ByGroupRowDataInterface[] extractByGroupData(List dataItems, OLAPDataSetInterface olapDataSet, BusinessQuery businessQuery) throws DataConnectionException {
+        return extractByGroupData(dataItems, olapDataSet, businessQuery, 0, ALL_ROWS);
+    }
+
+    /**
+     * Same as above for a slice of the rows. The array holds fewer than maxRows rows when the
+     * tuples run out, and is empty when firstRow lies past the last tuple.
+     */
+    public ByGroupRowDataInterface[] extractByGroupData(List dataItems, OLAPDataSetInterface olapDataSet, BusinessQuery businessQuery,
+            int firstRow, int maxRows) throws DataConnectionException {
+        if (firstRow < 0 || maxRows < ALL_ROWS) {
+            throw new IllegalArgumentException("firstRow=" + firstRow + ", maxRows=" + maxRows);
+        }
         try {
             final ResultSetMetadataInterface resultSetMeta = olapDataSet.getResultSetMetadata();
             final TupleInterface[] tuples = resultSetMeta.getTuples(0, 0, -1);
 
-            ByGroupRowDataInterface[] byGroupRowData = new ByGroupRowDataInterface[tuples.length];
+            final int availableRows = Math.max(0, tuples.length - firstRow);
+            final int numberOfRows = maxRows == ALL_ROWS ? availableRows : Math.min(maxRows, availableRows);
+            ByGroupRowDataInterface[] byGroupRowData = new ByGroupRowDataInterface[numberOfRows];
 
             final int numberOfColumns = dataItems.size();
-            for (int i = 0; i < tuples.length; i++) {
+            for (int i = 0; i < numberOfRows; i++) {
 
-                // Row i is built from the elements of tuples[i] in the order they are returned,
-                // which is the order their labels are stacked in a column.
-                final TupleElementInterface[] tupleElement = tuples[i].getElements(0, -1);
+                // Row i is built from the elements of tuples[firstRow + i] in the order they are
+                // returned, which is the order their labels are stacked in a column.
+                final TupleElementInterface[] tupleElement = tuples[firstRow + i].getElements(0, -1);
                 byGroupRowData[i] = newByGroupRowData(numberOfColumns, tupleElement, businessQuery);
             }
 
